When a layout bound as an icon-and-image item lacks more than one of its required views, bind fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again, and only then learn of the next. We want a single failure that names every missing view, in the order they are looked up, separated by a comma and a space. The exception type and the message for a single missing view should stay as they are, and a complete layout should bind as before.

Today bind keeps one int, id, and sets it before each of five lookups: id_51, id_52, id_78, id_129 and id_130. Each lookup is followed by a null check that breaks out of the labelled block missingId. Past the block, the code resolves whatever value id was left with and throws a NullPointerException with the text "Missing required view with ID: " and that one resource name. The design can report only one ID, because a single int is all that survives the break.

That is accurate when exactly one view is gone, but misleading when several are. The existing comment already concedes that a missing id_129 means id_130 is never checked. Someone reading the failure has no hint that the list may be incomplete. Layouts tend to lose several IDs together, for instance when a variant is copied and trimmed, so the several-missing case is probably the one where the message matters most.

Take a root that lacks id_51 and id_130. At present the first check breaks with id equal to R.id.id_51, and the message ends with the resource name of id_51 alone. Once that view is restored, the next run passes four checks and fails on id_130. With the new behaviour the first run already reads "Missing required view with ID: " followed by the name of id_51, a comma and a space, and the name of id_130. One look at the message is enough to repair the layout.

Take instead a root that lacks only id_129. The present code breaks there and names id_129. The new code records id_129, goes on to id_130, finds it, and throws with only the one name collected. The separator goes in only when something has already been recorded, so no stray comma appears and the text is the same as now. I want that property because one missing view is the case the current message handles well.

To get there, all five lookups have to run whatever the earlier ones returned, and the failures have to be accumulated. I use a StringBuilder named missingIds and a small private generic method, findOrRecordMissing, which does the lookup, appends the resource name when the result is null, and returns the result either way. The decision to throw then sits in one place after the last lookup. The constructor call is reached only when missingIds is empty, so a binding still never holds a null for any of these five views.

I considered keeping the labelled block and replacing each break with an append, but then the label serves no purpose and the same separator logic is repeated five times. Another route is to leave the early exit alone and, on failure, walk an array of the five IDs again to see which are absent. That keeps two lists of the same IDs that can drift apart. Recording at the moment of the lookup keeps each ID written once in the code, beside the variable it fills.

The wording needs a choice as well. A plural prefix for several names would read a little better, but it would make two message shapes for one kind of failure. Keeping "Missing required view with ID: " in every case means that anything searching for that text still finds it, and the first name after it is the same one that is reported today. I accept the slightly awkward grammar for that.

There is one side effect for layouts that are broken in two ways at once. Because lookups now continue past a null, a later view that exists but has the wrong type can fail its cast before the missing names are reported. For example, if id_51 is absent and id_78 is not a LinearLayout, the present code throws the NullPointerException for id_51, while the new code probably throws a ClassCastException at the contentLayout assignment. Both are failures of the same bad layout, and the wrong type would surface anyway once id_51 is restored, so I do not add handling for it.

For callers with a sound layout nothing differs. GoodsShopView inflates the binding into itself and then uses iconView, coverImage, contentLayout, titleView and descView directly, so it depends on all five being non-null, and that guarantee holds. The five lookups also run in the same order as before. The only extra cost on the good path is one empty StringBuilder, which does not matter beside finding views. The helper's type parameter is bounded by View, which should suit the lookup it delegates to, since that already yields ImageView, LinearLayout and TextView by assignment.

Tests should pin down four cases: a complete root returns a binding whose fields are the views found; a root without id_129 gives exactly the current single-name message; a root without id_51 and id_130 gives both names in that order with one separator; and a root with none of the five gives all five names in lookup order. The third and fourth are the ones that fail against the present behaviour for the right reason. The comments that describe stopping at the first null also become false, so they have to describe the collecting instead, and the class header should say that a single exception names everything that is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the five required views of an icon-and-image item: an ImageView, a QuanotoImageView, a
  * LinearLayout and two TextViews. inflate inflates the layout into a non-null parent and binds the
- * parent as rootView. bind finds each view by ID and throws if any is absent.
+ * parent as rootView. bind finds each view by ID and, if any are absent, throws one exception that
+ * names them all.
  */
 package ui.binding2;
 
@@ -48,46 +49,38 @@
   }
 
   public static IconImageItemBinding bind(View rootView) {
-    int id;
-  // Lookups go id_51, id_52, id_78, id_129, then id_130, and stop at the first null. The break
-  // leaves id on that ID, so if only id_129 is missing, the message names id_129 and id_130 is
-  // never checked.
-  missingId: {
-      id = R.id.id_51;
-      ImageView iconView = ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Lookups go id_51, id_52, id_78, id_129, then id_130, and a null does not stop them. So if
+    // id_51 and id_130 are missing, the message names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView iconView = findOrRecordMissing(rootView, R.id.id_51, missingIds);
+
+    QuanotoImageView coverImage = findOrRecordMissing(rootView, R.id.id_52, missingIds);
+
+    LinearLayout contentLayout = findOrRecordMissing(rootView, R.id.id_78, missingIds);
+
+    TextView titleView = findOrRecordMissing(rootView, R.id.id_129, missingIds);
+
+    TextView descView = findOrRecordMissing(rootView, R.id.id_130, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new IconImageItemBinding(rootView, iconView, coverImage, contentLayout, titleView,
+        descView);
+  }
+
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  private static <T extends View> T findOrRecordMissing(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.id_52;
-      QuanotoImageView coverImage = ViewFinder.findChildView(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_78;
-      LinearLayout contentLayout = ViewFinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_129;
-      TextView titleView = ViewFinder.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_130;
-      TextView descView = ViewFinder.findChildView(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      return new IconImageItemBinding(rootView, iconView, coverImage, contentLayout, titleView,
-          descView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-  // Only reached by a break, never after all five views have been found.
-  String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
